The favourites widget spells out the same broadcast back to its provider twice, once for the refresh button and once for the list row template. Only the request code, the action and the mutability differ, but that is hard to see among the repeated lines. State the shared part once, so the two cannot drift apart. The widget must behave exactly as it does today.

The refresh button and the row template each call PendingIntent.getBroadcast in full. Both calls pass the same context, build an Intent aimed at FavoriteWidgetProvider, set an action on it, and combine PendingIntent.FLAG_UPDATE_CURRENT with one more flag. Only three values really differ: the request code, the action, and whether that extra flag is FLAG_IMMUTABLE or FLAG_MUTABLE. Those are the values a reader has to check, and today they sit inside two five-line expressions that otherwise match. Someone who changes the target or the update flag in one call can easily forget the other.

I move the common call into a private top-level function, providerBroadcast, which takes exactly those three values plus the context. I considered deriving the mutability from the action, or giving it a default, but I prefer to keep it as a required argument. The comments above the two call sites explain why one is immutable and the other has to be mutable, and they only make sense if the flag stays beside them. A default would also let a later caller pick a mutability without noticing. Wrapping the setOnClickPendingIntent and setPendingIntentTemplate calls as well would gain nothing, because they are different RemoteViews methods that merely both accept a PendingIntent.

The values that reach the platform stay the same. For the refresh button, the present lines pass request code 0, an Intent with ACTION_REFRESH, and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. The new call hands over 0, ACTION_REFRESH and FLAG_IMMUTABLE, and the function adds FLAG_UPDATE_CURRENT, so getBroadcast receives the same four arguments. For the rows, request code 1, ACTION_OPEN_ROUTE and FLAG_MUTABLE likewise end up as FLAG_UPDATE_CURRENT or FLAG_MUTABLE.

The request codes deserve care. Android matches an existing PendingIntent by its request code and by the Intent without its extras. The two actions already keep these broadcasts apart, so distinct codes are not strictly needed, but I keep 0 and 1 anyway. A widget that is already placed may hold PendingIntents created with those codes, and keeping them means FLAG_UPDATE_CURRENT still finds the same ones. Swapping the two flags would be the worst slip here: with an immutable template, the extras that a row fills in would no longer be merged into the broadcast.

Nothing else has to change. YourWorker builds its own Intent for FavoriteWidgetProvider, and RouteEstimateTest calls onReceive directly with the open-route action string, so neither depends on how these PendingIntents are created. Because the new function is private to the file, it adds nothing for other code to rely on. A test should pin down the result rather than the function: after updateAppWidget runs, a click on the refresh button broadcasts ACTION_REFRESH to the provider, and a row tap broadcasts ACTION_OPEN_ROUTE with the row's routeID, stationID and direction still attached.

@@ -117,24 +117,33 @@
         // since nothing is filled in when it fires.
         setOnClickPendingIntent(
             R.id.favorite_widget_refresh,
-            PendingIntent.getBroadcast(
-                context, 0,
-                Intent(context, FavoriteWidgetProvider::class.java).setAction(ACTION_REFRESH),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            providerBroadcast(context, 0, ACTION_REFRESH, PendingIntent.FLAG_IMMUTABLE)
         )
         // The template for list rows. Each row supplies a fill-in intent with routeID, stationID
         // and direction, which is merged into this broadcast when tapped. FLAG_MUTABLE is required
         // for Android to merge those fill-in extras.
         setPendingIntentTemplate(
             R.id.favorite_widget_content,
-            PendingIntent.getBroadcast(
-                context, 1,
-                Intent(context, FavoriteWidgetProvider::class.java).setAction(ACTION_OPEN_ROUTE),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
+            providerBroadcast(context, 1, ACTION_OPEN_ROUTE, PendingIntent.FLAG_MUTABLE)
         )
     }
     // A full update: any earlier views of this id are replaced, not patched.
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
+
+/**
+ * A broadcast of [action] back to FavoriteWidgetProvider. Each action keeps its own [requestCode].
+ * [mutabilityFlag] is FLAG_IMMUTABLE or FLAG_MUTABLE and has no default, so that every caller
+ * decides whether extras may be filled in when the broadcast fires.
+ */
+private fun providerBroadcast(
+    context: Context,
+    requestCode: Int,
+    action: String,
+    mutabilityFlag: Int
+): PendingIntent = PendingIntent.getBroadcast(
+    context,
+    requestCode,
+    Intent(context, FavoriteWidgetProvider::class.java).setAction(action),
+    PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
+)
